The request factory takes seven raw providers whose field names don't match what they supply. callbackProvider hands out the network handler, actionProvider the password strategy, handlerProvider the token action. Because nothing is typed, passing providers in the wrong order compiles cleanly and only fails later with a ClassCastException the first time a request is built. The factory should state which type each position expects, so a mis-wired graph is caught at compile time. Field names should match what they hold, so the warning comment is no longer needed.

Today the factory keeps seven fields declared as raw javax.inject.Provider. The constructor and the static create method accept seven raw providers. get() casts each provider's result to the type that newInstance wants. The class already admits two problems in its own comments. Several field names describe something other than what the provider yields. And because the providers are raw, a provider in the wrong constructor position compiles and only fails inside get() with a ClassCastException.

Both problems have the same cause: the type information the request constructor needs is dropped at the factory's boundary. Provider is generic. Declaring each field and parameter as Provider of the exact type lets the compiler check what the comments now only warn about. In the order newInstance uses, those types are CoroutineDispatchers, RetryingRequestUseCase, NetworkRequestHandler, MasterTokenByCodeRequest.PasswordStrategy, MasterTokenByCodeRequest.CookieStrategy, MasterTokenByCodeRequest.TokenAction and DeviceAuthApi. Once typed, get() no longer needs its explicit casts, and the comment about ClassCastException no longer describes typed wiring.

I will also rename the fields after what they hold: dispatchersProvider, retryingRequestUseCaseProvider, networkRequestHandlerProvider, passwordStrategyProvider, cookieStrategyProvider, tokenActionProvider and deviceAuthApiProvider. The fields are private, so no other code depends on their names. Constructor parameter names are not part of any call either. With the names fixed, the block comment explaining the mismatch can go. The header comment gains a sentence saying the providers are typed, so wiring mistakes surface when the graph compiles.

One alternative would be to keep raw providers and check instanceof in get() with a clearer message. That still fails at runtime, only with nicer text, and it adds code rather than removing it. Another would be to rename the fields and leave the types raw. That fixes readability but leaves the silent mis-wiring the comment describes. Typing the providers handles both, and it fits the factory's single job of turning providers into a request.

Compatibility matters because create and the constructor are public. A caller that already passes correctly typed providers compiles unchanged. A caller passing raw Provider values still compiles, through an unchecked conversion warning. At runtime the compiler-inserted checkcast behaves like today's explicit casts. newInstance keeps its signature and body, and get() still reads each provider exactly once per call, in the same order, and returns a new request. The only caller-visible difference is intended: a typed caller that swaps two providers now gets a compile error.

Take a typed graph where the NetworkRequestHandler provider and the TokenAction provider are swapped. Today that compiles. The first get() then throws a ClassCastException when the handler's value is cast to NetworkRequestHandler. With the new signatures, create rejects a Provider of TokenAction in the third position, because it expects a Provider of NetworkRequestHandler. The error appears when the dependency graph is built, not on the first sign-in attempt. Correct wiring gives the same request as before: seven values passed positionally to the MasterTokenByCodeRequest constructor.

A test should build the factory with stub providers of the right types and check that get() returns a fresh MasterTokenByCodeRequest each time. It should also check that each provider's get is called exactly once per call, which pins down the read-once behaviour the header promises. A compile-level guarantee cannot be asserted in a unit test. It is enough that the typed create signature is used by the test itself, so a wrong order there would fail the build.

@@ -3,7 +3,8 @@
  * dispatchers, a RetryingRequestUseCase, a NetworkRequestHandler, the PasswordStrategy and
  * CookieStrategy types that PasswordTokenStrategyFactory and CookieTokenStrategyFactory create,
  * the TokenAction type that TokenActionFactory builds, and a DeviceAuthApi. Each get reads every
- * provider once and returns a new request.
+ * provider once and returns a new request. The providers are typed, so a provider passed in the
+ * wrong position is rejected when the dependency graph compiles.
  */
 package com.yandex.passport.data.network.token;
 
@@ -15,39 +16,32 @@
 import javax.inject.Provider;
 
 public final class SubmitTokenFactory implements Factory<MasterTokenByCodeRequest> {
-    private final Provider coroutineProvider;
-    private final Provider networkProvider;
-    /**
-     * Names do not match types: callbackProvider yields the NetworkRequestHandler, actionProvider
-     * the PasswordStrategy, strategyProvider the CookieStrategy and handlerProvider the
-     * TokenAction.
-     */
-    private final Provider callbackProvider;
-    private final Provider actionProvider;
-    private final Provider strategyProvider;
-    private final Provider handlerProvider;
-    private final Provider apiProvider;
+    private final Provider<CoroutineDispatchers> dispatchersProvider;
+    private final Provider<RetryingRequestUseCase> retryingRequestUseCaseProvider;
+    private final Provider<NetworkRequestHandler> networkRequestHandlerProvider;
+    private final Provider<MasterTokenByCodeRequest.PasswordStrategy> passwordStrategyProvider;
+    private final Provider<MasterTokenByCodeRequest.CookieStrategy> cookieStrategyProvider;
+    private final Provider<MasterTokenByCodeRequest.TokenAction> tokenActionProvider;
+    private final Provider<DeviceAuthApi> deviceAuthApiProvider;
 
 
     @Override
     public MasterTokenByCodeRequest get() {
-        // Because the providers are raw, a provider passed in the wrong constructor position
-        // compiles and only fails here with ClassCastException.
-        return newInstance((CoroutineDispatchers) coroutineProvider.get(), (RetryingRequestUseCase) networkProvider.get(), (NetworkRequestHandler) callbackProvider.get(), (MasterTokenByCodeRequest.PasswordStrategy) actionProvider.get(), (MasterTokenByCodeRequest.CookieStrategy) strategyProvider.get(), (MasterTokenByCodeRequest.TokenAction) handlerProvider.get(), (DeviceAuthApi) apiProvider.get());
+        return newInstance(dispatchersProvider.get(), retryingRequestUseCaseProvider.get(), networkRequestHandlerProvider.get(), passwordStrategyProvider.get(), cookieStrategyProvider.get(), tokenActionProvider.get(), deviceAuthApiProvider.get());
     }
 
-    public SubmitTokenFactory(Provider coroutineProvider, Provider networkProvider, Provider callbackProvider, Provider actionProvider, Provider strategyProvider, Provider handlerProvider, Provider apiProvider) {
-        this.coroutineProvider = coroutineProvider;
-        this.networkProvider = networkProvider;
-        this.callbackProvider = callbackProvider;
-        this.actionProvider = actionProvider;
-        this.strategyProvider = strategyProvider;
-        this.handlerProvider = handlerProvider;
-        this.apiProvider = apiProvider;
+    public SubmitTokenFactory(Provider<CoroutineDispatchers> dispatchersProvider, Provider<RetryingRequestUseCase> retryingRequestUseCaseProvider, Provider<NetworkRequestHandler> networkRequestHandlerProvider, Provider<MasterTokenByCodeRequest.PasswordStrategy> passwordStrategyProvider, Provider<MasterTokenByCodeRequest.CookieStrategy> cookieStrategyProvider, Provider<MasterTokenByCodeRequest.TokenAction> tokenActionProvider, Provider<DeviceAuthApi> deviceAuthApiProvider) {
+        this.dispatchersProvider = dispatchersProvider;
+        this.retryingRequestUseCaseProvider = retryingRequestUseCaseProvider;
+        this.networkRequestHandlerProvider = networkRequestHandlerProvider;
+        this.passwordStrategyProvider = passwordStrategyProvider;
+        this.cookieStrategyProvider = cookieStrategyProvider;
+        this.tokenActionProvider = tokenActionProvider;
+        this.deviceAuthApiProvider = deviceAuthApiProvider;
     }
 
-    public static SubmitTokenFactory create(Provider coroutineProvider, Provider networkProvider, Provider callbackProvider, Provider actionProvider, Provider strategyProvider, Provider handlerProvider, Provider apiProvider) {
-        return new SubmitTokenFactory(coroutineProvider, networkProvider, callbackProvider, actionProvider, strategyProvider, handlerProvider, apiProvider);
+    public static SubmitTokenFactory create(Provider<CoroutineDispatchers> dispatchersProvider, Provider<RetryingRequestUseCase> retryingRequestUseCaseProvider, Provider<NetworkRequestHandler> networkRequestHandlerProvider, Provider<MasterTokenByCodeRequest.PasswordStrategy> passwordStrategyProvider, Provider<MasterTokenByCodeRequest.CookieStrategy> cookieStrategyProvider, Provider<MasterTokenByCodeRequest.TokenAction> tokenActionProvider, Provider<DeviceAuthApi> deviceAuthApiProvider) {
+        return new SubmitTokenFactory(dispatchersProvider, retryingRequestUseCaseProvider, networkRequestHandlerProvider, passwordStrategyProvider, cookieStrategyProvider, tokenActionProvider, deviceAuthApiProvider);
     }
 
     /**
